A tap on any row only makes one shared static view visible. The screen cannot tell which row was tapped or what its title was, and a tapped row gets no lasting mark. Anything that depends on the chosen entry therefore has to be worked out some other way.

The adapter should remember which row was last tapped and mark it as activated. That mark must survive scrolling and recycling. Any previously marked row should be released. Code that owns the adapter should be able to hear about a tap with the row's position and title, read the current selection and clear it. The existing static view must still appear on every tap, exactly as it does today.

Today the bind method stores the row's position as an `Integer` tag on the holder's container. It then attaches a fresh anonymous `View.OnClickListener` whose only action is `makePreviewGo.RatingCompat_2.setVisibility(View.VISIBLE)`. The tag is written but never read. Every row does the same thing when tapped, and nothing outside the adapter can learn which entry was chosen. The comment above the listener says as much: every row, whatever its position, makes the same static view visible. The gap is real. A list of titled, iconed rows almost always exists so that someone can pick one, and this adapter throws that information away.

I want three things, and they all grow from the same click. First, the tapped row's position and title should be reported to whoever owns the adapter. Second, the adapter should remember a single selected position and show it through the container's activated state. Third, the owner should be able to read that position back and clear it. The static view must keep appearing on every tap before anything else happens, so existing behaviour is preserved.

The position has to come from somewhere when the click fires. The tag the bind method already sets is the right source. Holders are recycled, so a position captured in a closure at creation time would go stale. The tag, by contrast, is rewritten on every bind. Because of that, I can replace the per-bind anonymous listener with one shared listener held in a field. It reads `view.getTag()`, checks that it is an `Integer` and works from there. This also stops a new listener object being allocated on every bind. That is a side benefit, not the goal.

For the callback I'll add a small public interface nested in the adapter, with one method taking the position and the title. There will also be a setter for it. Owners must name both to use them, which is why they are public. The title is looked up through a helper that returns null when `titles` is null or the position falls outside it. The bind method already treats a null or empty list as "leave the views alone", so the click path should not throw where binding does not.

Selection is a single `selectedPosition` field, starting at -1. Alongside it I keep a reference to the container currently shown as activated. When a row is tapped, the previously activated container, if it is a different view, gets `setActivated(false)`. The tapped container gets `setActivated(true)`, and both fields are updated. I considered re-binding the old row through the base class's change notification. The only base-class members this adapter touches are the overridden ones, though, and I would rather not lean on anything else from `setExecutorFactory.write` here. Flipping the remembered view directly is enough, because binding re-derives the state anyway.

That re-derivation is the other half. In the bind method, each container now gets `setActivated(i == selectedPosition)`. If the bound position is the selected one, that container becomes the remembered one. If a recycled container that used to hold the selection is rebound to another position, the remembered reference is dropped so a later tap does not touch it wrongly. As a result, scrolling the selected row off screen and back shows it activated again. A recycled view never carries a stale highlight.

Take titles A, B and C. With the current lines, tapping the row at position 2 makes the static view visible and nothing else happens. The container's tag holds 2, but nobody reads it. With the new lines, the same tap still makes the static view visible. Then the container at position 2 becomes activated, `getSelectedPosition()` returns 2, and a registered listener receives 2 and "C". Tapping position 0 afterwards deactivates the position-2 container, activates the position-0 one and reports 0 and "A".

The visible effect of activation depends on the row layout's background having an activated state. I cannot set that from here without touching the layout resource. So the adapter only sets the state, and the comments say the layout decides the look. I deliberately do not pick a colour in code. That would override whatever background the layout already has.

`clearSelection()` deactivates the remembered container if there is one, forgets it and resets the position to -1. Any row showing the selection while off screen is fixed at its next bind, because binding compares against -1. I am not adding a programmatic "select position N". Without triggering a rebind, a visible row would not update until it scrolled, and that half-working behaviour would be worse than leaving it out.

Some things stay exactly as they are. The holder constructor, with its sizing and reflective helper call, is untouched. So are the item count, which still throws on a null `titles`, the view type and id equal to the position, and the inflation. Callers constructing the adapter with the same five arguments get the same rows. The only difference they see is the activated state on a tapped row and the optional callback.

A listener that was never set is simply skipped, so owners that do not care see no change beyond the activated state. If the tag were somehow missing or not an `Integer`, the shared listener still shows the static view and then returns without touching selection. That keeps the old guarantee that every tap shows it.

The header comment of the file describes clicks as only showing the shared view, and the class javadoc says nothing about selection. I'll update them, along with the comment in the bind method, so none of them claims something that is no longer true.

A test should pin several things down. A tap shows the static view even with no listener set. The listener receives the tag's position and the matching title. A second tap on another row leaves exactly one container activated. Rebinding a recycled holder to a non-selected position clears its activated state, and rebinding to the selected position restores it. `clearSelection()` returns `getSelectedPosition()` to -1. A click on a row whose position lies beyond a shorter `titles` list should report a null title rather than throw.

@@ -3,8 +3,10 @@
  * index in `imageResIds`. Each row is inflated from a layout. Its holder sizes the row's views
  * from the width and height passed to the constructor. The holder then hands the activity, a
  * looked-up key and the row's title view to a helper found by reflection. Binding fills the
- * holder's views and makes every row's click show one shared static view. The row count comes from
- * `titles`, and each row's view type and id equal its position.
+ * holder's views. Every row's click shows one shared static view, then marks that row as the
+ * single selected row (through the container's activated state) and reports its position and
+ * title to an optional listener. The row count comes from `titles`, and each row's view type and
+ * id equal its position.
  */
 package o;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter with one icon and one title per row. Each holder keeps its own row views.
+ * Adapter with one icon and one title per row. Each holder keeps its own row views. At most one
+ * row is selected at a time; the row layout's background decides how the activated state looks.
  */
 public class onEdgeUpdate extends setExecutorFactory.write {
     private Activity activity;
@@ -37,6 +40,28 @@
     private TextView textView;
     ArrayList<String> titles;
     private int width;
+    // Position of the last tapped row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+    // Container currently shown as activated, so it can be released when another row is tapped.
+    private View selectedContainer;
+    private OnRowClickListener onRowClickListener;
+
+    // Shared by all rows; the position comes from the Integer tag set while binding, so recycled
+    // holders always report the position they currently show.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        public void onClick(View view) {
+            makePreviewGo.RatingCompat_2.setVisibility(View.VISIBLE);
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            selectRow(view, position);
+            if (onRowClickListener != null) {
+                onRowClickListener.onRowClick(position, titleAt(position));
+            }
+        }
+    };
 
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver(setExecutorFactory.ImmLeaksCleaner cleaner, int i) {
@@ -56,6 +81,48 @@
         this.width = width;
         this.imageResIds = imageResIds;
         this.titles = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    /**
+     * Position of the last tapped row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected row and releases its activated state.
+     */
+    public void clearSelection() {
+        if (selectedContainer != null) {
+            selectedContainer.setActivated(false);
+        }
+        selectedContainer = null;
+        selectedPosition = -1;
+    }
+
+    private void selectRow(View container, int position) {
+        if (selectedContainer != null && selectedContainer != container) {
+            selectedContainer.setActivated(false);
+        }
+        selectedPosition = position;
+        selectedContainer = container;
+        container.setActivated(true);
+    }
+
+    private String titleAt(int position) {
+        // Mirrors binding, which tolerates a null or short title list.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     public IconCompatParcelizer MediaBrowserCompat$CustomActionResultReceiver(ViewGroup group, int i) {
@@ -76,14 +143,18 @@
             holder.textView.setText(this.titles.get(i));
             holder.imageView.setImageResource(this.imageResIds[i]);
         }
-        // The row's position is stored as an Integer tag on its container.
+        // The row's position is stored as an Integer tag on its container; the shared click
+        // handler reads it back.
         holder.container.setTag(Integer.valueOf(i));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Every row, whatever its position, makes the same static view visible.
-                makePreviewGo.RatingCompat_2.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.container.setOnClickListener(rowClickHandler);
+        // Recycled containers take their activated state from the current selection.
+        boolean selected = i == selectedPosition;
+        holder.container.setActivated(selected);
+        if (selected) {
+            selectedContainer = holder.container;
+        } else if (selectedContainer == holder.container) {
+            selectedContainer = null;
+        }
     }
 
     public class IconCompatParcelizer extends setExecutorFactory.ImmLeaksCleaner {
@@ -182,4 +253,12 @@
         // Item ids follow positions, so an item's id changes whenever its position does.
         return position;
     }
+
+    /**
+     * Told about each row tap, after the shared static view has been made visible.
+     */
+    public interface OnRowClickListener {
+        // The title is null when `titles` has no entry for the position.
+        void onRowClick(int position, String title);
+    }
 }
